Toggling one of the privacy checkboxes fires an update request, but nothing ties the box to the request's outcome. If the server rejects the change, the user sees a toast while the box keeps showing a setting the server never stored. Nothing stops the user from toggling boxes again while an earlier request is still pending, so replies can arrive out of order. A toggle should lock the privacy boxes until the server answers, and a failed update should put the box back as it was without sending another request. The four copy-pasted toggle handlers should also be consolidated.

Today init attaches four anonymous OnCheckedChangeListener instances, one per box. Each builds the same JSON object: tacticsId (5, 6, 7 or 8), the current user id, and a filterValue of 102001 when checked or 102002 when unchecked. Each then calls sendHttp with the update URL, a loading text and position 0. The four bodies differ only in the tactic id, which is about sixty lines of copy-paste.

sendHttp posts the body and registers an OnHttpListener. onSuccess checks funName against the update URL and then does nothing. onError, on a matching funName, shows a toast with the server message appended. Its own comment says a failed update does not revert the box. sendHttp only receives the payload string, the URL, a notification string and an int position it never reads. So it has no way of knowing which box caused the request or what state that box had before. That gap is the root of the problem: the box and the request outcome are disconnected.

Take a concrete case. The server says email is on, so initCheckBox checks email. The user unchecks it, and a request goes out with tacticsId 6 and filterValue 102002. The server answers with an error and message "x". Today the user sees the toast "设置初始化失败x" and the email box stays unchecked, although the server still has 102001. The next time the screen opens, initCheckBox checks it again. While the request was pending, the user could also have toggled email back, or toggled phoneNom. Each of those starts another independent request, and their results race.

The wanted behaviour has two parts. While an update is pending, the privacy boxes cannot be toggled. When the update fails, the toggled box returns to its previous state, and that return must not itself send a request. The previous state is simply the opposite of the isChecked value the listener received, because a checkbox change is always a flip. So I do not need to store anything beyond the box, its listener and the new value.

The revert has to avoid triggering the listener again. Otherwise a failed uncheck would recheck the box and immediately post a 102001 request, which may also fail and revert again. The file already relies on this idea: listeners are attached only after initCheckBox runs, so restoring state sends nothing. I apply the same trick locally. I detach the box's listener, call setChecked with the old value, and attach the same listener instance again. For that the request code needs the listener object itself. Anonymous inner classes would make that awkward.

That is why I replace the four anonymous listeners with one small inner class that holds the tactic id. The four setOnCheckedChangeListener calls then each construct it with 5, 6, 7 or 8. The class forwards the button, itself, the id and isChecked to a new private method that builds the payload and posts it. The mapping from box to tactic id stays exactly as documented in the header: companyName 5, email 6, phoneNom 7, name 8. The payload keys and codes are unchanged, since the server depends on them.

I considered keeping sendHttp and giving its unused position parameter a meaning, for example an index into the boxes. But sendHttp is public, so code elsewhere may call it with today's arguments. Changing what position means, or making it revert boxes, would alter that contract. A dedicated private method for toggles is cleaner. It takes the box directly instead of encoding it as an int. sendHttp stays as it is for any other caller, and only its comment changes to point out that the toggles no longer go through it.

For the lock, I disable all four boxes rather than only the toggled one. HttpUtils.getInstance is called with the URL. That probably means a shared instance per URL, and setOnHttpListener then probably replaces whatever listener was registered before. If two boxes could each start a request at the same time, the second registration could take over the callback of the first. The wrong box would then be re-enabled or reverted. Whether the instance is really shared still has to be checked. Disabling every box while one request is pending avoids the question entirely, because only one update can be outstanding. A small helper sets the enabled flag on all four boxes.

Re-enabling needs care around the funName check. The existing handlers ignore callbacks whose funName is not the update URL. If I re-enabled only on a match, an unexpected tag would leave all four boxes disabled for the rest of the screen's life. So both callbacks re-enable the boxes unconditionally, because any callback on this listener means the request has finished. The revert and the toast stay behind the funName match in onError, as the toast did before. On success nothing else happens, because the box already shows the new state.

The toast text stays "设置初始化失败" with the message appended, exactly as sendHttp shows it today. The wording is about initialisation, but changing user-visible text is not part of this task. The loading text "正在加载中..." was passed to sendHttp and never shown, so nothing is lost by not passing it. The user id is still read through TbUserInfo.getUserId at toggle time, as before.

Now the example under the new code. email is checked from the server and the user unchecks it. The listener built with id 6 calls the new method with isChecked false. The body holds tacticsId 6, the user id and filterValue 102002, and all four boxes become disabled. The server errors with "x". onError re-enables the boxes and, because funName matches, detaches email's listener, calls setChecked(true) and reattaches the listener. No second request goes out, and the toast "设置初始化失败x" appears. The user sees email checked again, which matches the server.

Second example: the user checks name and the server accepts. The body holds tacticsId 8 and filterValue 102001. The boxes are disabled until onSuccess, then re-enabled, and name stays checked. If the user tries to flip phoneNom during that window, nothing happens because the box is disabled. Today it would have started a concurrent request.

Several things do not change. initCheckBox and the catch in init around it keep their behaviour. The listeners are still attached after the saved state is applied, so the comment about setChecked calls firing no listener stays true. The header comment described toggles as going through sendHttp, so I rewrite it to mention the lock and the revert. The sendHttp comment gains a sentence saying the toggles use the new path.

A test should pin down four things. A toggle posts the same JSON as before for each of the four ids and both states. All four boxes report isEnabled false between the toggle and the callback, and true afterwards, including when funName does not match. On a matching error the toggled box ends in its original state and exactly one request was sent in total. On success the box keeps the new state and no revert happens.

@@ -3,8 +3,10 @@
  * each box from the JSON array in the "privacy" Intent extra and only then attaches the change
  * listeners, so restoring the saved state sends no requests. Each later toggle sends the
  * tacticsId, the current user id, and a filterValue of 102001 when checked or 102002 when
- * unchecked to the update URL through sendHttp. Tactic ids 5, 6, 7 and 8 belong to companyName,
- * email, phoneNom and name in both directions.
+ * unchecked to the update URL. While that request is pending all four boxes are disabled; a
+ * failed update puts the toggled box back to its previous state without sending another
+ * request. Tactic ids 5, 6, 7 and 8 belong to companyName, email, phoneNom and name in both
+ * directions.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
@@ -52,65 +54,10 @@
             Toast.makeText(mContext, "设置初始化失败", Toast.LENGTH_SHORT).show();
         }
         // Attaching after initCheckBox means its setChecked calls fire no listener.
-        companyName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JSONObject param = new JSONObject();
-                // Tactic id 5 matches the "5" entry read in initCheckBox.
-                param.put("tacticsId", 5);
-                param.put("userInfoId", TbUserInfo.getUserId());
-                if (isChecked) {
-                    // Checked maps to 102001 and unchecked to 102002, the same codes initCheckBox
-                    // reads back.
-                    param.put("filterValue", 102001);
-                } else {
-                    param.put("filterValue", 102002);
-                }
-                sendHttp(param.toJSONString(), UPDATEUSERTACTICS_URL, "正在加载中...", 0);
-            }
-        });
-        email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JSONObject param = new JSONObject();
-                param.put("tacticsId", 6);
-                param.put("userInfoId", TbUserInfo.getUserId());
-                if (isChecked) {
-                    param.put("filterValue", 102001);
-                } else {
-                    param.put("filterValue", 102002);
-                }
-                sendHttp(param.toJSONString(), UPDATEUSERTACTICS_URL, "正在加载中...", 0);
-            }
-        });
-        phoneNom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JSONObject param = new JSONObject();
-                param.put("tacticsId", 7);
-                param.put("userInfoId", TbUserInfo.getUserId());
-                if (isChecked) {
-                    param.put("filterValue", 102001);
-                } else {
-                    param.put("filterValue", 102002);
-                }
-                sendHttp(param.toJSONString(), UPDATEUSERTACTICS_URL, "正在加载中...", 0);
-            }
-        });
-        name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                JSONObject param = new JSONObject();
-                param.put("tacticsId", 8);
-                param.put("userInfoId", TbUserInfo.getUserId());
-                if (isChecked) {
-                    param.put("filterValue", 102001);
-                } else {
-                    param.put("filterValue", 102002);
-                }
-                sendHttp(param.toJSONString(), UPDATEUSERTACTICS_URL, "正在加载中...", 0);
-            }
-        });
+        companyName.setOnCheckedChangeListener(new TacticListener(5));
+        email.setOnCheckedChangeListener(new TacticListener(6));
+        phoneNom.setOnCheckedChangeListener(new TacticListener(7));
+        name.setOnCheckedChangeListener(new TacticListener(8));
 
     }
 
@@ -120,7 +67,8 @@
     public void sendHttp(String param, String Url, final String notification, final int position) {
 
         // Only the error path acts: it shows a toast with the server message appended, and a
-        // failed update does not revert the checkbox the user just toggled.
+        // failed update does not revert any checkbox. The checkbox toggles do not use this path;
+        // they go through sendTacticUpdate, which locks the boxes and reverts on failure.
         HttpUtils.getInstance(Url).postJSON(param).setOnHttpListener(new OnHttpListener() {
 
             @Override
@@ -141,6 +89,51 @@
         });
     }
 
+
+    /**
+     * Sends one toggle of a tactic box. All four boxes stay disabled until the server answers, so
+     * only one update is pending at a time. On error the toggled box is set back to its previous
+     * state with its listener detached, so the revert sends no request of its own.
+     */
+    private void sendTacticUpdate(final CompoundButton box, final CompoundButton.OnCheckedChangeListener listener,
+                                  int tacticsId, final boolean isChecked) {
+        JSONObject param = new JSONObject();
+        param.put("tacticsId", tacticsId);
+        param.put("userInfoId", TbUserInfo.getUserId());
+        // Checked maps to 102001 and unchecked to 102002, the same codes initCheckBox reads back.
+        if (isChecked) {
+            param.put("filterValue", 102001);
+        } else {
+            param.put("filterValue", 102002);
+        }
+        setBoxesEnabled(false);
+        HttpUtils.getInstance(UPDATEUSERTACTICS_URL).postJSON(param.toJSONString()).setOnHttpListener(new OnHttpListener() {
+
+            @Override
+            public void onSuccess(String funName, String msg, Object data) {
+                // Any callback ends the request, so the boxes are unlocked even for another funName.
+                setBoxesEnabled(true);
+            }
+
+            @Override
+            public void onError(String funName, int code, String msg) {
+                setBoxesEnabled(true);
+                if (UPDATEUSERTACTICS_URL.equals(funName)) {
+                    box.setOnCheckedChangeListener(null);
+                    box.setChecked(!isChecked);
+                    box.setOnCheckedChangeListener(listener);
+                    Toast.makeText(mContext, "设置初始化失败" + msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        companyName.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phoneNom.setEnabled(enabled);
+        name.setEnabled(enabled);
+    }
 
     /**
      * Walks every entry and sets the box whose tactic id is 5 to 8 from its filterValuel field;
@@ -183,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Change listener for one tactic box; tactic ids 5, 6, 7 and 8 match the entries read in
+     * initCheckBox.
+     */
+    private class TacticListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int tacticsId;
+
+        TacticListener(int tacticsId) {
+            this.tacticsId = tacticsId;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendTacticUpdate(buttonView, this, tacticsId, isChecked);
+        }
+    }
 }
